Factory.create only finds a constructor whose parameters are exactly the runtime classes of the arguments. Passing an Integer to a class that takes an int, or an ArrayList to one that takes a List, fails with "No such method". A null argument crashes with a bare NullPointerException before any constructor is looked up. Factories built on this base therefore have to mirror concrete argument classes in every constructor signature. Instead, creation should pick a public constructor that actually accepts the given arguments, including wrappers for primitives and nulls for object parameters. Calls that work today must keep working.

Today `create(String, Object[])` builds a `Class[]` from `args[i].getClass()` for every argument and hands it to `classObj.getConstructor(argTypes)`. That lookup is exact. It finds a public constructor only if each declared parameter type is identical to the argument's runtime class. The comment next to the loop even admits that an Integer argument does not find a constructor taking int or Number. That is not a design choice a caller can work around cleanly, because the argument array is `Object[]`. A primitive can only ever arrive boxed, so a constructor with an `int` parameter can never be reached through this factory at all. A subclass argument never reaches a constructor declared against an interface or superclass either.

The null case is worse. `args[i].getClass()` runs before the `try` block. A null element throws a NullPointerException with no message and no class name. That bypasses the whole scheme of descriptive RuntimeExceptions the rest of the method follows. A null can be a perfectly sensible constructor argument for an object-typed parameter.

Take a class with a single public constructor taking `int n`, and the call `create("Foo", new Object[]{Integer.valueOf(3)})`. Under the present lines `argTypes` is `{Integer.class}`, `getConstructor` throws NoSuchMethodException, and the caller gets "No such method in Foo". Under the new lines the constructor's one parameter is `int`, the argument's class is exactly the wrapper for `int`, so it is accepted and the object is built with 3. With `new Object[]{null}` against a constructor taking a String, the present code dies on `getClass`. The new code records a null type, treats the null as acceptable for any non-primitive parameter, and calls the constructor.

I want to keep what works. Every call that succeeds today passes arguments whose classes exactly equal some constructor's parameter types. So the new lookup walks `classObj.getConstructors()`, which, like `getConstructor`, sees only public constructors. It returns immediately on a constructor whose parameter types are all identical to the recorded runtime classes. That makes the existing behaviour a strict subset of the new one. The factories that pass argument arrays keep getting the same constructor they get now, and the no-argument path still finds the public no-argument constructor, since an empty parameter list is trivially an exact match.

If no exact match exists, I count the constructors that accept the arguments. A parameter accepts an argument when the argument is an instance of it, when the parameter is primitive and the argument's class is that primitive's wrapper, or when the argument is null and the parameter is not primitive. If exactly one constructor accepts, it is used. If several do, I fail rather than guess. The Java language would pick the most specific overload, but reimplementing that ranking here is a lot of machinery for a factory, and a wrong guess is silent. For example, constructors taking Object and Number called with an Integer give no exact match and two compatible ones, so creation fails. If none accepts, I fail too. Both failures are thrown as NoSuchMethodException, so they surface through the existing catch as "No such method in " plus the class name, with a cause message that says which case occurred.

I considered the obvious shortcut the code suggests: keep `getConstructor` and, on NoSuchMethodException, retry with primitive types substituted for wrappers. That only fixes the boxing case. It does nothing for subclasses or nulls, and with several wrapper arguments it would need to try combinations. A single pass over the public constructors with a per-parameter acceptance test is simpler and covers all three cases uniformly.

I deliberately do not add primitive widening. An Integer argument does not match a `long` parameter, only an `int` one. Widening would make more constructors compatible and raise the chance of ambiguity. The wrapper mapping uses two parallel arrays of the eight primitive `TYPE` constants and their wrapper classes. `void` never appears as a parameter type, so it needs no entry. Short-circuiting the parameter loop on the first rejection is safe for the exactness check too. An identical type with a non-null argument always accepts, so a rejected parameter is never an exact one, and a null argument never counts as exact because its recorded type is null.

Beyond the lookup itself, the loop comment about runtime classes and the comment on `getConstructor` both become false and must be rewritten. The Javadoc of `create(String, Object[])` needs a description of how the constructor is now chosen, including that ambiguity fails. The `SecurityException` catch still covers `getConstructors`, and every other catch and message stays as it is. The method remains raw-typed, matching the file.

A test should pin down several things. An exact match is still preferred when a compatible overload also exists. A boxed Integer reaches an `int` constructor. A null reaches a String parameter but not an `int` one. A subclass argument reaches a supertype parameter. Two equally compatible constructors produce a RuntimeException rather than an arbitrary pick.

@@ -31,6 +31,11 @@
 	/**
 	 * Creates an object specified by <code>className</code>.
 	 * Object creation is done using arguments that are passed to a classes constructor.
+	 * A public constructor is chosen whose parameters accept the arguments: a parameter
+	 * accepts an argument that is an instance of its type, a wrapper argument for the
+	 * matching primitive type, or <code>null</code> unless the parameter is primitive.
+	 * A constructor declaring exactly the arguments' runtime classes is preferred; if there is
+	 * no such constructor and several others accept the arguments, creation fails.
 	 * Constructor is called by reflection to create the object.
 	 * @param args The arguments for the constructor 
 	 * @param className The fully qualifed class name like "ea.development.Controller"
@@ -49,18 +54,16 @@
 		
 		Class[] argTypes = new Class[args.length];
 		for (int i=0; i<args.length; i++) {
-			// Parameter types are taken from each argument's runtime class, so the constructor
-			// must declare exactly those classes; for example, an Integer argument does not find a
-			// constructor taking int or Number. Each argument must be non-null, since getClass is
-			// called on it.
-			argTypes[i] = args[i].getClass();
+			// The runtime class of each argument is recorded so that a constructor declaring
+			// exactly these classes can be preferred. A null argument has no runtime class and is
+			// recorded as null; it is accepted by any non-primitive parameter.
+			argTypes[i] = (args[i] == null) ? null : args[i].getClass();
 		}
 				 
 		try {
 			Class classObj = Class.forName(className);
-			// getConstructor sees only public constructors, including those a public class
-			// inherits no access to otherwise.
-			Constructor constructor = classObj.getConstructor(argTypes);
+			// Only the public constructors of the class are considered.
+			Constructor constructor = findConstructor(classObj, argTypes, args);
 			obj = constructor.newInstance(args);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("No such class: " + className, e);
@@ -81,6 +84,70 @@
 		return obj;
 	}
 	
+	/** Primitive types, in the same order as their wrappers in <code>WRAPPERS</code>. */
+	private static final Class[] PRIMITIVES = {Boolean.TYPE, Byte.TYPE, Character.TYPE,
+		Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+	
+	/** Wrapper classes, in the same order as their primitives in <code>PRIMITIVES</code>. */
+	private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Character.class,
+		Short.class, Integer.class, Long.class, Float.class, Double.class};
+	
+	/**
+	 * Finds the public constructor of <code>classObj</code> to call with <code>args</code>.
+	 * An exact match on <code>argTypes</code> wins; otherwise the only accepting one is used.
+	 * @throws NoSuchMethodException if no constructor or more than one accepts the arguments
+	 */
+	private static Constructor findConstructor(Class classObj, Class[] argTypes, Object[] args)
+			throws NoSuchMethodException {
+		Constructor[] constructors = classObj.getConstructors();
+		Constructor found = null;
+		int compatible = 0;
+		for (int i=0; i<constructors.length; i++) {
+			Class[] paramTypes = constructors[i].getParameterTypes();
+			if (paramTypes.length != args.length) {
+				continue;
+			}
+			boolean exact = true;
+			boolean accepted = true;
+			for (int j=0; j<paramTypes.length && accepted; j++) {
+				exact = exact && paramTypes[j] == argTypes[j];
+				accepted = accepts(paramTypes[j], args[j]);
+			}
+			if (exact) {
+				return constructors[i];
+			}
+			if (accepted) {
+				found = constructors[i];
+				compatible++;
+			}
+		}
+		if (compatible == 0) {
+			throw new NoSuchMethodException("No public constructor accepts the given arguments");
+		}
+		if (compatible > 1) {
+			throw new NoSuchMethodException("Several public constructors accept the given arguments");
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether a parameter of type <code>paramType</code> accepts <code>arg</code>.
+	 */
+	private static boolean accepts(Class paramType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			for (int i=0; i<PRIMITIVES.length; i++) {
+				if (PRIMITIVES[i] == paramType) {
+					return WRAPPERS[i] == arg.getClass();
+				}
+			}
+			return false;
+		}
+		return paramType.isInstance(arg);
+	}
+	
 	/**
 	 * Cloning of this object is prevented.
 	 * @return Never returns normally
